Let every trip search event carry the id of the booking flow it belongs to. Today only the passengers-and-luggage variant of the trip event accepts a flow id and sends it as `flow_id`. The address field action, the schedule chip search and the address-field variant of the trip event have no way to take one, so analysts cannot join the steps of one search.

Callers of these events should be able to supply a flow id optionally, and it should be sent under the same `flow_id` key. Existing calls must keep compiling and must send exactly the keys they send now.

The events in this file describe steps of one activity, the trip search, but only one of them can say which search it belongs to. The passengers-and-luggage constructor of `TripAnalyticsEvent` takes a `flowId` and writes `parameters["flow_id"] = stringOrNull(flowId)`. `AddressFieldActionLog` takes only a field and an action, both `ScheduleChipSearchEvent` constructors take no id, and the address-field constructor of `TripAnalyticsEvent` takes only a field and a source. So an address swap, a schedule search and a passenger selection from the same flow reach analytics with no shared flow key.

The gap lies in the constructors themselves. A caller that knows its flow id has no argument to pass it through, so the fix belongs here and has to come before any screen can start sending the id. I add an optional `flowId: String? = null` to each of the four public constructors that lack one. Which screens then supply it is a separate step, because the present callers probably need some plumbing to get hold of the id.

The main design question is what a missing id should do. The passenger variant always writes the key and passes the value through `stringOrNull`, so the key is present even for a null id. If I copied that into the other events, every existing call would gain a new key with an empty meaning, and the payload would change for callers that asked for nothing. I therefore write the key in these events only when `flowId` is not null, and I leave the passenger variant's behaviour alone. The two rules differ, so the header comment and the constructor comments need to say so.

Take the address-field variant of `TripAnalyticsEvent` with a field whose enum name is `ORIGIN`. Today it produces `field` = `origin` and `source` set to the source's `toString()`, and nothing else. After the change the same two-argument call gives the same two keys. With `flowId = "f-1"` it gives those two keys plus `flow_id` = `f-1`, which is a call that does not compile at present.

`ScheduleChipSearchEvent` deserves more care, because it has two public constructors that both delegate to a private primary one. The primary constructor is already where `ride_search_source` is set, so it is the natural place for the flow id as well: both public constructors hand the id over, and the condition exists once. The alternative is to write the key in each secondary constructor body, but that repeats the check and forces the plain event-type overload to grow a body that it does not need now. For `ScheduleChipSearchEvent(AnalyticsEventType.SCHEDULE_CLICKED)`, which the proposal footer uses, the result is still only `ride_search_source`. With `flowId = "f-1"` it becomes `ride_search_source` and `flow_id`.

Overload resolution must not shift for existing calls. The home screen chip passes only `AnalyticsEventType.RideSearchSource.SCHEDULE_CHIP`. If that type is also an `AnalyticsEventType`, as is probable, both constructors already accept the call today, and Kotlin picks the one with the more specific parameter type. Extra defaulted parameters at the end do not alter that comparison, so the call still reaches the overload that adds `is_improved_flow`, `timing_intent` and `search_entry_source`. The private constructor now takes two strings, and it cannot be confused with the event-type overload because their first parameters have different types.

There is one trap for new callers. In the `RideSearchSource` overload the second parameter is `isImprovedFlow`, a `Boolean`, so a flow id passed positionally as the second argument does not match it. Such a call could then fall to the event-type overload and silently lose the other three keys. Moving `flowId` to second place would avoid this, but it would break callers that pass the existing arguments by position. I keep it last and state in the comment that it should be passed by name.

With four writers of the same key, a typo in any one of them would quietly break the join that this feature exists for. I put the key in a file-private constant, `FLOW_ID_KEY`, with the value `flow_id`, and make the passenger variant use it too. The string it sends is identical, so nothing changes for that event. I leave the other keys as literals, since they do not have to match across events for this purpose.

Several comments would become false and must change with the code. The event-type overload says that no other keys are added, the address-field variant says it sends only the field name and the source, and the header calls the two key sets of `TripAnalyticsEvent` separate, although they can now share `flow_id`. The note on the `RideSearchSource` overload that its three keys are always present stays true, so I only extend it.

Source compatibility holds for Kotlin callers, because each new parameter comes last and has a default. The callers I know of are all Kotlin. A Java caller would not get the default and would have to pass the extra argument. The constructors here that already have defaults do not use `@JvmOverloads`, so I follow that convention, but a search for Java call sites is still worth doing before merging.

Tests should pin down the exact key set of each event, not just the presence of the new key. For each of the four constructors, one case without an id should assert that `flow_id` is absent and the earlier keys are unchanged, and one case with an id should assert its value. A further case should build the passenger variant with a null id and assert that the key is still present. Finally, a call with only a `RideSearchSource` should assert that `is_improved_flow` is there, which guards the overload choice.

@@ -2,8 +2,11 @@
  * Defines events for the trip search: an address-field action, a schedule-chip search and a trip
  * step. The last two route every public constructor through a private primary one, so the name is
  * set once. Each secondary constructor then adds its own parameters. As a result,
- * TripAnalyticsEvent carries one of two separate key sets, depending on which constructor built
- * it.
+ * TripAnalyticsEvent carries one of two key sets, depending on which constructor built it.
+ *
+ * Each event can also carry the id of the booking flow it belongs to, so that the steps of one
+ * search can be joined. The passengers-and-luggage step always sends that key, while the other
+ * events send it only when the caller supplies an id.
  */
 package via.rider.analytics.logs.trip
 
@@ -15,12 +18,17 @@
 import via.rider.model.AnalyticsEventType
 import via.sdk.consentmanager.ConsentType
 
+// The events of one booking flow are joined on this key, so all of them must use the same one.
+private const val FLOW_ID_KEY = "flow_id"
+
 /**
- * An action on the origin or destination field, such as swapping them.
+ * An action on the origin or destination field, such as swapping them. The flow id is sent only
+ * when it is given.
  */
 class AddressFieldActionLog(
     field: AddressType?,
     action: AnalyticsEventType,
+    flowId: String? = null,
 ) : BaseAnalyticsEvent(setOf(ConsentType.ANALYTICS)) {
     override val name = "address_field_action"
 
@@ -28,36 +36,51 @@
         // The field's enum name is lowercased, and a null field reaches stringOrNull as null.
         parameters["field"] = stringOrNull(field?.name?.lowercase())
         parameters["action"] = action.toString()
+        if (flowId != null) {
+            parameters[FLOW_ID_KEY] = flowId
+        }
     }
 }
 
 /**
  * A search for a scheduled ride, started from the schedule chip or button.
  */
-class ScheduleChipSearchEvent private constructor(source: String) : BaseAnalyticsEvent(setOf(ConsentType.ANALYTICS)) {
+class ScheduleChipSearchEvent private constructor(
+    source: String,
+    flowId: String?,
+) : BaseAnalyticsEvent(setOf(ConsentType.ANALYTICS)) {
     override val name = "schedule_chip_search"
 
     init {
         parameters["ride_search_source"] = source
+        // Without a flow id the key is left out, so both public constructors behave alike here.
+        if (flowId != null) {
+            parameters[FLOW_ID_KEY] = flowId
+        }
     }
 
     /**
-     * For any event type, its toString() becomes the ride search source, and no other keys are
-     * added.
+     * For any event type, its toString() becomes the ride search source. The flow id is the only
+     * other key, and it is sent only when it is given.
      */
-    constructor(eventType: AnalyticsEventType) : this(eventType.toString())
+    constructor(
+        eventType: AnalyticsEventType,
+        flowId: String? = null,
+    ) : this(eventType.toString(), flowId)
 
     /**
      * After the source is set, this overload always adds the improved-flow flag, the timing intent
      * and the entry source. The last two pass through stringOrNull, so all three keys are always
-     * present.
+     * present. The flow id is sent only when it is given. Pass it by name, because a String as the
+     * second argument does not match this overload.
      */
     constructor(
         rideSearchSource: AnalyticsEventType.RideSearchSource,
         isImprovedFlow: Boolean = false,
         timingIntent: BookingTimingIntent? = null,
         searchEntrySource: BookingSearchEntrySource? = null,
-    ) : this(rideSearchSource.toString()) {
+        flowId: String? = null,
+    ) : this(rideSearchSource.toString(), flowId) {
         parameters["is_improved_flow"] = isImprovedFlow.toString()
         // Only the timing intent's class simple name is sent, not its contents.
         parameters["timing_intent"] = stringOrNull(timingIntent?.let { it::class.simpleName })
@@ -82,7 +105,7 @@
         rideId: Long?,
         passengersAndLuggageSelection: PassengersAndLuggageSelection,
     ) : this() {
-        parameters["flow_id"] = stringOrNull(flowId)
+        parameters[FLOW_ID_KEY] = stringOrNull(flowId)
         parameters["user_id"] = stringOrNull(userId)
         parameters["ride_id"] = rideId.toString()
         parameters["passengers_count"] = passengersAndLuggageSelection.totalPassengerCount.toString()
@@ -91,11 +114,19 @@
     }
 
     /**
-     * This address-field variant sends only the lowercased field name and the source, and none of
-     * the passenger or luggage keys.
+     * This address-field variant sends the lowercased field name and the source, and none of the
+     * passenger or luggage keys. The flow id is added only when it is given, whereas the passenger
+     * variant always sends that key.
      */
-    constructor(field: AddressType?, source: AnalyticsEventType.Source) : this() {
+    constructor(
+        field: AddressType?,
+        source: AnalyticsEventType.Source,
+        flowId: String? = null,
+    ) : this() {
         parameters["field"] = stringOrNull(field?.name?.lowercase())
         parameters["source"] = source.toString()
+        if (flowId != null) {
+            parameters[FLOW_ID_KEY] = flowId
+        }
     }
 }
